Opening a routine action in the editor and reading it back loses data. Any selection whose source has no settings panel is dropped without notice, so merely viewing and saving an action can delete part of it. Selections that no panel can show should come back unchanged, after those from the panels and in their original order, even when the user clears every panel. Applying another action must forget the previous one's leftovers. Selections without field names are still left out, and a later selection for a shown source still replaces an earlier one.

The editor has a two-way contract: applyAction takes a RoutineAction apart and spreads its selections over the settings panels, and getCurrentValue builds a new RoutineAction from what the panels hold. A user expects those two to be inverse as long as nothing is touched. They are not, and the gap is on the side where data disappears.

In applyAction the routines of the action go into a map keyed by source, and then each panel looks up its own entry using a fresh empty settings object. The loop is driven by the panels, not by the selections. A panel without an entry gets default options, which is sensible. An entry without a panel gets nothing at all: no one asks for it, the map is a local variable, and the selection is gone when the method returns.

getCurrentValue cannot make up for that. It starts from a new RoutineAction, walks over settingsPanels and adds only what pan.getSettings() returns. Nothing there remembers that the applied action once held more. The result looks complete and well formed, so whoever stores it probably overwrites the fuller action with the reduced one, and no exception or message hints at the loss.

Take an action with two selections: one for a source that a panel P matches, with the single field "title", and one for a source S that no panel matches, with the fields "a" and "b". Under the present lines P receives the first, S is ignored, and getCurrentValue returns routines of length one, holding only the "title" selection. With the new lines S is kept aside during applyAction, and getCurrentValue returns two selections: P's first, then the untouched one for S.

The harsher case is an action whose only selection is for S. Today every panel is reset to its defaults, and if those defaults carry no field names, the local list stays empty and routines is left as the new action set it. The whole content has vanished. After the change the list holds the selection for S, so routines is assigned an array with that one element.

The fix therefore needs a little state between the two calls. I keep a list, unshownSelections, next to settingsPanels. applyAction empties it first and fills it once the panels have been served, and getCurrentValue appends it to what the panels deliver. Clearing at the start matters because the same editor can be given one action after another; without it, leftovers of the first would leak into the second.

To decide what is unshown, I record the source of each selection that a panel actually receives. I could instead collect the empty settings objects and test each selection's source against them, but that would ask the equality question in the opposite direction from the map lookup. If equals were not perfectly symmetric between those types, a selection could be both shown and kept. Recording sel.getSource() from the match itself ties the decision to the lookup that already happened.

Another tempting approach is to remove entries from the map as the panels take them and keep whatever remains. It is shorter, but the map holds only one selection per source. Two selections for the same unmatched source would shrink to one, which is the same silent loss in a smaller form. The hash map would also give no dependable order. Walking over action.action.routines a second time keeps all of them, in the order the action has them.

Duplicates for a source that does have a panel are a different matter. The existing comment states that a later selection replaces an earlier one, and the panel can show only one. Since the source is recorded as shown, the earlier duplicate is not kept aside either. That is deliberate: returning it would bring back something the editor treats as superseded, next to the selection the user has just edited.

I also considered holding on to the entire applied action and having getCurrentValue modify it. That would keep everything, but it would then have to work out which old entries the panels replace, and the user clearing a panel would need separate treatment. It would also change an object that the caller handed in. Building a new RoutineAction, as the method does now, and adding only the leftovers keeps the panels the sole authority over the sources they show.

The rule that a selection without field names is left out should hold for both groups. At the moment that test is written inline in getCurrentValue, against null and a length of zero. I move it into a small helper, hasFieldNames, and use it when keeping leftovers too. A kept selection with an empty fieldNames array would otherwise cause routines to be assigned where it is left alone today.

There is one visible consequence: clearing every panel no longer guarantees a result without routines, because a kept selection stays in it. I think that is right, since the user never saw that selection and cannot have meant to delete it. The kept FieldSelection objects are passed on as the same instances, not copies. The new lines only read them, and the list itself is never handed out, because addAll transfers its elements into the local list. Clearing it later therefore cannot alter an action that was returned earlier.

Two points deserve a check outside these methods. The approach assumes that the panels exist before applyAction runs; if it ran with an empty settingsPanels, every selection would count as unshown. The header comment describes building the panels first, so that is probably the order in use. The other is whether anything reading the routines gives meaning to their order. Selections from panels already come back in panel order, so placing the kept ones after them adds no new kind of reordering, only a defined place for entries that used to be missing.

A test should apply an action with one matched and one unmatched source and expect both back, with the unmatched one last and its field names intact. It should repeat this with two selections for the same unmatched source, and with an unmatched selection whose fieldNames is empty, which must not appear. It should also apply a second action without routines to the same editor and verify that nothing from the first survives, and call getCurrentValue twice in a row to confirm that the kept selections are not used up by the first call.

@@ -3,7 +3,9 @@
  * between their field selections and a RoutineAction. apply() loads the data table from the first
  * option and installs the form panel. createWidgets() then builds each kind's settings panel
  * against that table, so it relies on apply() having run first. applyAction() pushes an action's
- * selections into the panels, and getCurrentValue() collects them back.
+ * selections into the panels, and getCurrentValue() collects them back. Selections that no panel
+ * can show are kept aside by applyAction() and handed back unchanged by getCurrentValue(), so that
+ * opening an action and reading it back does not lose them.
  */
 package com.quarelia.dm._legacy;
 
@@ -34,8 +36,10 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoutineEditorPanel extends ActionPanel<ExpressionParser, RoutineAction, RoutineEditorPanel> implements ExprMarker, ColorPairConsumer, ComponentFactory5 {
 
@@ -47,6 +51,14 @@
 	private DataTable2 dataTable;
 	private AbstractFormPanel formPanel;
 	private ArrayList<AbstractSettingsPanel> settingsPanels = new ArrayList<AbstractSettingsPanel>();
+
+	/**
+	 * Selections of the last applied action whose source matches none of the settings panels, in
+	 * the order of that action. The user cannot see or change them here, so they are only passed
+	 * through to the current value.
+	 */
+	private final List<FieldSelection> unshownSelections = new ArrayList<FieldSelection>();
+
 	private static final String constraint;
 
 	static {
@@ -108,6 +120,12 @@
 
 	@Override
 	protected void applyAction(RoutineAction action) {
+		// Leftovers of a previously applied action must not end up in this one.
+		this.unshownSelections.clear();
+
+		// The sources of those selections that a settings panel takes over below.
+		Set<Object> shownSources = new HashSet<Object>();
+
 		// Keyed by source, so a later selection with the same source replaces an earlier one.
 		Map<Object, FieldSelection> selections = new HashMap<Object, FieldSelection>();
 		if (action.action.routines != null) {
@@ -119,13 +137,18 @@
 			// The lookup key is a freshly created empty settings object, so a match depends on how
 			// it compares equal to a selection's source.
 			FieldSelection sel = selections.get(pan.createEmptySettings());
-			if (sel == null) {
+			if (sel != null) {
+				// From here on the panel alone decides about this source, which also covers any
+				// earlier selection that was replaced in the map.
+				shownSources.add(sel.getSource());
+			} else {
 				// Panels without a matching selection are reset to default options, including when
 				// the action has no routines at all.
 				sel = pan.createEmptySettings().createOptions();
 			}
 			pan.setSettings(sel);
 		}
+		keepUnshownSelections(action, shownSources);
 	}
 
 	@Override
@@ -135,15 +158,45 @@
 
 		for (AbstractSettingsPanel pan : this.settingsPanels) {
 			FieldSelection sel = pan.getSettings();
-			// Selections with no field names are dropped; if none remain, routines is left as the
-			// new action set it.
-			if ((sel.fieldNames != null) && (sel.fieldNames.length > 0)) {
+			// Selections with no field names are dropped.
+			if (hasFieldNames(sel)) {
 				selections.add(sel);
 			}
 		}
+		// What the panels could not show follows after their own selections, even if the user has
+		// cleared all of the panels.
+		selections.addAll(this.unshownSelections);
+
+		// If there is no selection of either sort, routines is left as the new action set it.
 		if (selections.size() > 0) {
 			action.action.routines = selections.toArray(new FieldSelection[0]);
 		}
 		return action;
 	}
+
+	/**
+	 * Keeps the selections of the action that no settings panel has taken over. It goes through the
+	 * routines themselves and not through a map by source, so that several selections with the same
+	 * unshown source all survive and stay in order.
+	 *
+	 * @param action the action being applied
+	 * @param shownSources the sources of the selections that were passed to a settings panel
+	 */
+	private void keepUnshownSelections(RoutineAction action, Set<Object> shownSources) {
+		if (action.action.routines == null) {
+			return;
+		}
+		for (FieldSelection as : action.action.routines) {
+			if (!shownSources.contains(as.getSource()) && hasFieldNames(as)) {
+				this.unshownSelections.add(as);
+			}
+		}
+	}
+
+	/**
+	 * Only selections that name at least one field belong in the current value.
+	 */
+	private static boolean hasFieldNames(FieldSelection sel) {
+		return (sel.fieldNames != null) && (sel.fieldNames.length > 0);
+	}
 }
